Placing an embedded component during layout and scrolling does more work than it needs to. Each layout pass asks the component for its preferred size twice, fetches its current size without using it, and builds two bounds rectangles. Each shift also copies the component's size only to pass it back unchanged. Layout and scrolling should give exactly the same placement and bounds with less repeated work.

computeBounds runs on every layout pass, and shift runs whenever the view moves, for example while scrolling. Today computeBounds starts by creating a Rectangle at (width, indent) with zero size. It then calls getMinimumSpan( X_AXIS ), which calls component.getPreferredSize(), and calls getPreferredSize() again in whichever branch it takes. It also calls component.getSize() into a local that nothing reads, and finally replaces bounds with a second new Rectangle. For a component managed by a layout manager, getPreferredSize can walk the whole child tree, so asking twice doubles the cost. getSize and the extra Rectangle are throwaway allocations. In shift, getSize() returns a fresh Dimension that is used only to hand the same width and height back to setBounds.

I plan to read the preferred size once into d and compute the horizontal margin sum once. The wanted width becomes d.width plus that sum, which is exactly what getMinimumSpan( X_AXIS ) returns today. The height is d.height in both branches. The component is placed at width + margin.left and indent + margin.top. These are the same values as bounds.x and bounds.y, because bounds was just built from them. The first Rectangle is filled in with ww and the height instead of being replaced. The dead getSize call goes away. In shift, component.setLocation does the job directly: AWT turns it into setBounds with the component's current width and height, and it builds no Dimension. That matches the documented rule that only the position changes.

Another option is to keep calling getMinimumSpan and cache the preferred size on the view. That adds state that can go stale whenever the component changes its mind. Computing it locally once per pass is simpler and always current. Inlining the span does assume that no subclass overrides getMinimumSpan while inheriting this computeBounds. AppletView and FrameView both override computeBounds themselves, so they are probably unaffected, but this still has to be checked for any other subclass.

Two examples. With ww 80, margins 5 + 5 and a preferred size of 120 by 30, the old code makes two preferred-size calls and one size call. The component gets width 70 and height 30, and the view gets width 80 and height 30 + margin.top + margin.bottom. The new code makes one preferred-size call and gives the same numbers. With ww 200 and the same component, both versions narrow ww to 130 and give the component 120 by 30. Without a component, both return a Rectangle at (width, indent) with zero size.

The comment about narrowing stays true and stays where it is. A test should cover both branches. It should check the component's bounds and the returned bounds for the fitting and the narrowed case, using a component that counts its getPreferredSize calls and expects one per pass. It should also check that shift moves the component by the given amounts while keeping a size set earlier.

@@ -101,8 +101,13 @@
 
       if( component != null )
       {
-         int iconWidth = 0, iconHeight = 0;
-         int wanted = getMinimumSpan( X_AXIS );
+         // The preferred size is asked for only once per pass; a layout manager may compute it
+         // afresh on every call.
+         Dimension d = component.getPreferredSize();
+         int horizontal = margin.left + margin.right;
+         int wanted = d.width + horizontal;
+         int iconWidth;
+         int iconHeight = d.height;
 
          // If the component fits, the view takes exactly its wanted width. Otherwise the component
          // is narrowed: for ww 80, margins 5 + 5 and preferred width 120, the component gets 70
@@ -110,23 +115,15 @@
          if( wanted <= ww )
          {
             ww = wanted;
-            Dimension d = component.getPreferredSize();
             iconWidth = d.width;
-            iconHeight = d.height;
          }
          else
-         {
-            Dimension d = component.getPreferredSize();
-            iconWidth = Math.max( 0, ww - margin.left - margin.right );
-            iconHeight = d.height;
-         }
+            iconWidth = Math.max( 0, ww - horizontal );
 
-         Dimension size = component.getSize();
-         component.setBounds( bounds.x + margin.left,
-            bounds.y + margin.top, iconWidth, iconHeight );
+         component.setBounds( width + margin.left, indent + margin.top, iconWidth, iconHeight );
 
-         bounds = new Rectangle( width, indent, ww,
-            iconHeight + margin.top + margin.bottom );
+         bounds.width = ww;
+         bounds.height = iconHeight + margin.top + margin.bottom;
       }
       return bounds;
    }
@@ -141,11 +138,7 @@
       bounds.y += yamount;
 
       if( component != null )
-      {
-         Dimension size = component.getSize();
-         component.setBounds( bounds.x + margin.left, bounds.y + margin.top,
-            size.width, size.height );
-      }
+         component.setLocation( bounds.x + margin.left, bounds.y + margin.top );
    }
 
    public void paint( Graphics g, Shape allocation )
